The brand record reads its label and abbreviation, but nothing outside the class can get at them except by going back to the raw JSON with key names the class keeps private. Both values should be readable directly. Code that shows the brand in limited space, such as a ticket line, should also be able to ask for the name that suits a given number of characters: label first, then abbreviation, then internal reference. Blank names are skipped. If none fits, the shortest is cut to size; if there is no name, the result is empty. Existing results must not change.

The constructor reads four values out of the JSON record: the shop id, the label, the abbreviation and the internal reference. The id and the reference have accessors. The label and the abbreviation are stored in lib and abrev, yet no accessor sits beside the other two for them. They are parsed for every record and then stay out of reach, which looks like an unfinished part of the class rather than a deliberate choice.

The only way round this today is getJson, which hands back the raw object. A caller can pull the label from it, but has to repeat the key name, which is a detail of this class. It would also have to decide for itself what to do when the label is blank or too long. Several printing wrappers already consult this object to choose between brand-specific texts, so a ticket is the most natural place for a brand name to be needed, and ticket lines have a fixed width.

Two plain accessors solve the first half. They return exactly what the constructor read, so they carry the same convention for a missing key as getRefInterne does. I do not want them to trim or substitute anything, because a caller asking for the label should get the label as the record holds it. Any choice between names belongs in a separate operation with its own rules.

That operation is getLibelle, which takes the available width in characters. The three names have a clear order of preference: the label tells a customer the most, the abbreviation exists for tight spaces, and the internal reference is a last resort that still identifies the brand. Returning the first one that fits gives the most descriptive text possible. Simply truncating the label would be shorter to write, but it would produce a chopped name even when the record supplies a proper abbreviation.

The candidate names do not depend on the width, so I prepare them once in the constructor, next to the reads they come from. The header comment already says that an update builds a new instance, so a list built at construction matches the record it belongs to. Each name is trimmed before it is kept, blank ones are dropped with StringUtils.isNotBlank, which also accepts null, and a name equal to one already kept is not added again. I therefore need no assumption about whether GetterUtil gives null or an empty string for an absent key.

Take a record whose label is "Grand Magasin Centre", abbreviation "GMC" and reference "GM01". At present a caller can obtain "GM01" from getRefInterne and neither of the other two names without opening the JSON. With the new method, a width of 24 gives the full label, which is 20 characters long. A width of 12 rules the label out and gives "GMC". A width of 2 fits none of the three, so the shortest, "GMC", is cut to "GM".

Now take a record whose label is only spaces, with no usable abbreviation and the reference "GM01". The list holds a single entry, and a width of 10 gives "GM01" instead of an empty-looking line. If all three are blank the list is empty, the loop does nothing and the result is an empty string. A zero or negative width also ends in an empty string, since StringUtils.left returns one for a negative length. When two names are equally short and neither fits, the strict comparison keeps the earlier, more descriptive one.

Nothing existing has to move. The four reads, the raw object and getRefInterne keep their present behaviour, which matters because request-building code sends that reference as it stands. Two comments do need care. The Javadoc on the empty constructor says every field holds whatever GetterUtil returns for a missing key, and that stops being true once a derived list exists, so it has to speak of the values read from the record. The header should also mention the display names, since choosing one becomes part of what this class does.

A test should pin the order of preference at the boundaries: a width equal to the label's length returns the label, and one less falls through to the abbreviation. It should also cover a blank label, surrounding spaces, a reference shorter than the abbreviation, the case where nothing fits, and a record with no names at all. One more check should confirm that the direct accessors return the untrimmed values while getLibelle returns the trimmed ones, because that difference is intentional and easy to lose later. I leave the printing wrappers alone; whether any of them adopts the new method is a separate layout decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps a store-brand JSON record, reading the shop id, label, abbreviation and internal reference
- * once at construction and keeping the raw object. update builds a new instance and stores it in
+ * once at construction and keeping the raw object. The label, abbreviation and reference also serve
+ * as display names, and getLibelle picks the one that suits a given width.
+ * update builds a new instance and stores it in
  * the shared INFORMATION_ENSEIGNE variable through MappingManager, and get reads that variable
  * back. Callers then test loyalty accounts or the BHV brand against the stored internal reference.
  */
@@ -12,6 +14,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationEnseigne {
     private static final String ID_MAGASIN_ENSEIGNE = "id_magasin_enseigne";
@@ -28,11 +33,13 @@
     private String lib;
     private String abrev;
     private String refInterne;
+    // Display names, trimmed, without blanks or duplicates, from the most to the least descriptive.
+    private List<String> libelles;
 
 
     /**
-     * Builds from an empty object, so every field holds whatever GetterUtil returns for a missing
-     * key.
+     * Builds from an empty object, so every value read from the record is whatever GetterUtil
+     * returns for a missing key, and the display names are derived from those values.
      */
     public InformationEnseigne(){
         this(new JSONObject());
@@ -44,6 +51,13 @@
         this.lib = GetterUtil.getString(json, LIB);
         this.abrev = GetterUtil.getString(json, ABREV);
         this.refInterne = GetterUtil.getString(json, REF_INTERNE);
+
+        this.libelles = new ArrayList<>();
+        for (String nom : new String[]{lib, abrev, refInterne}) {
+            if (StringUtils.isNotBlank(nom) && !libelles.contains(nom.trim())) {
+                libelles.add(nom.trim());
+            }
+        }
     }
     public JSONObject getJson() {
         return json;
@@ -51,6 +65,32 @@
 
     public long getIdMagasin() {
         return idMagasin;
+    }
+
+    public String getLib() {
+        return lib;
+    }
+
+    public String getAbrev() {
+        return abrev;
+    }
+
+    /**
+     * Returns the most descriptive name that fits in largeurMax characters: the label, else the
+     * abbreviation, else the internal reference. When none fits, the shortest one is cut to
+     * largeurMax. Returns an empty string when the record holds no name.
+     */
+    public String getLibelle(int largeurMax) {
+        String plusCourt = "";
+        for (String libelle : libelles) {
+            if (libelle.length() <= largeurMax) {
+                return libelle;
+            }
+            if (plusCourt.isEmpty() || libelle.length() < plusCourt.length()) {
+                plusCourt = libelle;
+            }
+        }
+        return StringUtils.left(plusCourt, largeurMax);
     }
 
     public String getRefInterne() {
